The four time flow methods, checkTimeFlow, reportTimeFlow, describeTimeFlow and printClockState, can print a message that contradicts the clock. Each condition looks at the clock again, so the answer may mix two different moments: a clock that matches the start at the first check, or that steps back just after it, is still announced as "Ok, time still moving forward". Each call should give one verdict about one moment compared with the start. The three messages and the method signatures must stay as they are, and the comment that describes the present behaviour needs to match the result.

All four methods have the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition and, when that condition is false, once more inside the second. The chain reads as if it sorted one value into less than, equal to or greater than start, but it actually tests two values. The final else is therefore reached by ruling out "less than" for one reading and "equal" for another, which proves nothing about either of them being greater.

Concrete values make this plain. Say start is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the first comparison saw a clock that had not moved. A worse case is start 1000, then 1000, then 999, because the wall clock has been set back in between. Both conditions are false again, and the method reports forward movement on the strength of a reading that lies before start. With a single reading of 1000 after start, both cases print "Time stood still!", which is true of the moment examined.

The cure is to take exactly one reading after start and run both comparisons on it. Once the value is fixed, the three branches really are exhaustive and exclusive: below start, equal to start, above start. I could declare a second local in each method and leave the chain where it is, but that keeps four copies of a decision that went wrong in four places. I prefer to put the decision in one small static method, printTimeFlow, that receives start and current as parameters. It has no access to the clock of its own accord, so a branch cannot quietly pick up a fresh value again. Each public method is then left with taking start and passing on one later reading.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and reject it. These methods ask whether the wall clock went backwards, stood still or advanced, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. A monotonic source would make that branch pointless and change what is being reported, so currentTimeMillis stays.

Order of evaluation matters a little. The start value is assigned in its own statement before the call to printTimeFlow, so the second reading is always the later one. What a caller can notice is limited to the cases where the clock changes between the two checks: there the message now follows the first reading after start. The opposite mix goes away as well. Start 1000 followed by 1001 and then 1000 prints "Time stood still!" today, and gives the forward message once 1001 is the only reading. If the first reading is 999, the result is "Time travelling, woo hoo!" both before and after. Every call still prints exactly one line, and the texts are unchanged.

The comment above checkTimeFlow describes the flaw as if it were the design, saying that each condition takes a new clock reading and that the else branch may print although the first reading matched start. That becomes false, so it has to state the single reading instead. The explanation of why current must be one value belongs with printTimeFlow, where somebody might otherwise be tempted to put a clock call back into a condition.

A test cannot reliably force the race through the public methods, because they read the system clock directly. That is why printTimeFlow is package-private rather than private: a test in the same package can capture System.out and pass fixed numbers. It should pin 999 against 1000 as travelling, 1000 against 1000 as standing still, and 1001 against 1000 as moving forward. For the four public methods it is enough to check that each prints exactly one of the three messages.

@@ -24,11 +24,14 @@
 public static void greet(String[] args) {System.out.println("Hello");}
 public static void writeHello(String[] args) {System.out.println("Hello");}
 /**
- * Each condition takes a new clock reading. If time advances between the equality check and the
- * earlier one, the else branch prints "moving forward" even though the first reading matched
- * start.
+ * Takes one clock reading after start and prints how it compares. The clock is not read again
+ * while the message is chosen, so the message always describes that single reading, even if the
+ * time changes in the meantime.
  */
-public void checkTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void checkTimeFlow() {
+    long start = System.currentTimeMillis();
+    printTimeFlow(start, System.currentTimeMillis());
+}
 public Date now() {return new Date();}
 /**
  * The body is empty, so the ten iterations leave no trace.
@@ -42,15 +45,24 @@
 public void throwWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 public Date currentDate() {return new Date();}
 public void countToTen() {for (int i = 0; i < 10; i++) {}}
-public void reportTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void describeTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void reportTimeFlow() {
+    long start = System.currentTimeMillis();
+    printTimeFlow(start, System.currentTimeMillis());
+}
+public void describeTimeFlow() {
+    long start = System.currentTimeMillis();
+    printTimeFlow(start, System.currentTimeMillis());
+}
 /**
  * super.onCreate must run first, because the Android framework requires the superclass call.
  * setContentView then inflates the layout resource named by the int literal and makes it the
  * Activity's content.
  */
 @Override public void onCreate(Bundle bundle) {super.onCreate(bundle);setContentView(2131427805);}
-public void printClockState() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void printClockState() {
+    long start = System.currentTimeMillis();
+    printTimeFlow(start, System.currentTimeMillis());
+}
 /**
  * Like now(), returns a separate Date per call.
  */
@@ -60,4 +72,18 @@
 public Date dateNow() {return new Date();}
 public void spinTenTimes() {for (int i = 0; i < 10; i++) {}}
 public void emptyLoop() {for (int i = 0; i < 10; i++) {}}
+/**
+ * Prints whether current lies before, at or after start. Both values are passed in rather than
+ * read here, so that every comparison works on the same reading and exactly one of the three
+ * messages can be true.
+ */
+static void printTimeFlow(long start, long current) {
+    if (current < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
+}
